The reviews tab on the movie detail screen does not recover from a rating page that fails to load. Opened offline, it shows "Connection Error" and nothing more. If the connection drops while a later page is due, no further page is ever requested. When the server fails, the tab looks the same as for a movie without ratings, and the progress indicator keeps running.

A failed load should say that it failed, stop the indicator and be repeatable: by tapping the message while no ratings are shown, otherwise by scrolling to the end of the list. Ratings already loaded must stay.

The list grows one page at a time, and every page goes through LoadPageProcessGet with the rating_id after which it starts. That request has three outcomes: a page arrives, the server fails, or the device is offline and nothing is sent. Only the first is handled properly. The other two leave the tab in a state the user cannot easily get out of, or cannot get out of at all.

The offline case is the worst one. The else branch only makes noTicketsFound visible with "Connection Error" and returns as if all went well. The scroll listener cannot tell the difference, so it sets loading to true right after the call. No request exists, so no reply can ever clear that flag.

Take 10 loaded rows with 6 visible, the first visible at position 3, and previousTotal already at 10. On a downward scroll 10 - 6 = 4 is at most 3 + 5 = 8, so the page is asked for. Offline, nothing goes out and loading becomes true. On every later scroll the listener finds loading true and compares 10 with previousTotal 10, which has not grown, so it stays blocked even after the connection is back.

With the new lines the same scroll reaches showLoadFailure, which leaves loading false and sets pageFailed. The ten rows stay and a toast says "Connection Error". When the list next comes to rest at its bottom, LoadPageProcessGet runs again with the same rating_id. If the network is back, the page is requested and paging carries on from there.

A server failure does clear loading, but it has two other faults. processFailure calls the same showErrorScreen as an empty page does, so a failed first load cannot be told apart from a movie nobody has rated. The branch also never touches progressBar, which LoadPageProcessGet made visible, while processSucess does hide it. I want both kinds of failure to go through one method that hides the bar and says what happened.

The first page needs its own way to retry. While no adapter exists there are no rows to scroll, and onScrolled ignores anything without a positive dy. The message is the only thing on screen, so it is the natural thing to tap. I add "Tap to retry" on a second line under the failure text, because an unmarked tappable label would go unnoticed. The tap handler checks pageFailed, so a label that reports an empty list does nothing when tapped.

For later pages I do not want to put that label over ratings the user is reading, so a toast carries the text instead. The obvious retry would be to let onScrolled try again, as it does today after a server failure. Offline that goes wrong: onScrolled fires many times during one drag, and each call would fail at once and queue another toast. So pageFailed blocks onScrolled, and the retry moves to onScrollStateChanged.

There it waits for SCROLL_STATE_IDLE with canScrollVertically(1) false, which means the list has settled at its very end. That gives at most one attempt per gesture. It also covers a user who is already at the bottom when the failure arrives: no further downward movement is possible there, but a drag still changes the scroll state and ends in idle. The cost is that a failed page is no longer retried a few rows before the end, which I accept.

A retry has to repeat the failed request exactly, so requestedRatingId records the id before the network check. Working it out again from the last row would be wrong for the first page, which is asked for with "0" and has no row to take an id from. It would also be fragile if the list changed between the failure and the retry. Replaying the stored value avoids both.

I also want loading to mean what its name says. At present it starts true and is cleared only by a server failure or when a scroll notices that the item count has passed previousTotal. Anything else that adds a row while a page is pending would look like that page arriving, and with retries in play this could request the same page twice. Setting loading just before the request goes out and clearing it when the reply comes in is simpler, and previousTotal is then no longer needed.

That inference did one useful thing that I have to keep. An empty page adds no rows, so today loading stays true and the listener stops asking. Once the reply clears loading, the stop has to be explicit, so the empty branch sets allPagesLoaded and onScrolled checks it. Without that check, every scroll near the end of a finished list would fetch another empty page.

Order matters inside LoadPageProcessGet. loading is set and pageFailed cleared before the task is executed, so a reply can never be overwritten by code that runs after the call. Clearing pageFailed there also makes a quick second tap harmless, since the handler finds nothing to retry. The message is hidden at the same point, so a retry shows the progress bar alone and not an old error beside it.

The detail activity builds this fragment through getNewInstance and passes the movie in through getMovieBasicDetail, and neither is involved here. What a user does notice is the second line under "Connection Error", the new "Could not load reviews" text for a server failure, the toast for later pages and the changed moment of retry. A check elsewhere that compares the offline label with the exact old text would need updating; I should look for one.

Tests should pin down the transitions. An offline start shows the message, and a tap once connected sends rating_id "0" and hides it. A server failure on the first page hides the progress bar and offers the same tap. An offline later page keeps its rows, sends nothing while scrolling goes on, and is requested once with the same id when the list rests at the bottom. An empty page ends paging, and tapping its label sends nothing.

@@ -91,12 +91,23 @@
      */
     protected boolean ratingCanceled = true;
     // Variables for load on scroll
-    private int previousTotal = 0;
-    /**
-     * True while a page request is pending, which stops the scroll listener from sending another
-     * one; it starts true to cover the first load.
-     */
-    private boolean loading = true;
+    /**
+     * True from the sending of a page request until its reply, which stops the scroll listener
+     * from sending another one.
+     */
+    private boolean loading;
+    /**
+     * Set by an empty page, after which the scroll listener requests no further page.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * True while the page asked for last has failed and waits to be asked for again.
+     */
+    private boolean pageFailed;
+    /**
+     * The rating_id of the latest list request, sent again when that page is retried.
+     */
+    private String requestedRatingId = "0";
     /**
      * Number of rows left before the end at which the next page is requested.
      */
@@ -197,11 +208,16 @@
     /**
      * Requests one page of ratings for movie_id as a GET with MovieId, rating_id and page, where
      * rating_id is the id after which the page starts. The reply comes back to processSucess or
-     * processFailure under rest_getMovieRating. When offline it only shows "Connection Error" and
-     * sends nothing.
+     * processFailure under rest_getMovieRating. When offline it sends nothing and treats the page
+     * as failed, so that it can be retried in the same way as after a server failure.
      */
     protected void LoadPageProcessGet(String movie_id_ratings) {
+        requestedRatingId = movie_id_ratings;
         if (Navigator.isNetworkConnected(context)) {
+            loading = true;
+            pageFailed = false;
+            // A retry takes the failure text off the screen while it runs.
+            noTicketsFound.setVisibility(View.GONE);
             Navigator.requestResponse.clear();
             progressBar.setVisibility(View.VISIBLE);
             ArrayList<org.apache.http.NameValuePair> customNameValuePairs = new ArrayList<org.apache.http.NameValuePair>();
@@ -222,16 +238,30 @@
             asyncTask.apiCalled = api;
             asyncTask.execute(queryParams);
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+            showLoadFailure("Connection Error");
+        }
+    }
+
+    /**
+     * Marks the page asked for last as failed and tells the user. Without an adapter there are no
+     * rows to scroll, so the text itself is offered for a tap. With rows on screen a toast is
+     * shown and the page is retried when the list comes to rest at its end.
+     */
+    private void showLoadFailure(final String message) {
+        loading = false;
+        pageFailed = true;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                if (mAdapter == null) {
+                    noTicketsFound.setText(message + "\nTap to retry");
                     noTicketsFound.setVisibility(View.VISIBLE);
-                    noTicketsFound.setText("Connection Error");
-                }
-            });
-
-        }
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -418,24 +448,31 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // A pending page counts as arrived once the item count grows past
-                    // previousTotal. An empty page adds no rows, so loading stays true and no
-                    // further page is requested.
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
                     // Example: with 10 rows, 6 visible and the first visible at 3, 10 - 6 = 4 is
-                    // at most 3 + 5 = 8, so the next page is requested and loading blocks repeats
-                    // until the count grows.
-                    if (!loading && (totalItemCount - visibleItemCount) <= (pastVisiblesItems + visibleThreshold)) {
+                    // at most 3 + 5 = 8, so the next page is requested. A pending page, a failed
+                    // page and the end of the ratings each block this.
+                    if (!loading && !pageFailed && !allPagesLoaded
+                            && (totalItemCount - visibleItemCount) <= (pastVisiblesItems + visibleThreshold)) {
                         // load the next page, starting after the last loaded rating
                         LoadPageProcessGet(listRatings.get(listRatings.size() - 1).getId());
-                        loading = true;
                     }
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is retried here and not in onScrolled, which fires many times in
+                // one drag. This also works when the list is already at its end.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    LoadPageProcessGet(requestedRatingId);
+                }
+            }
+        });
+        // The same view also reports an empty list, and a tap does nothing then.
+        noTicketsFound.setOnClickListener(v -> {
+            if (pageFailed) {
+                LoadPageProcessGet(requestedRatingId);
             }
         });
         // The dialog needs the movie details, so without them only a toast is shown.
@@ -464,10 +501,12 @@
             return;
         progressBar.setVisibility(View.GONE);
         if (callName.equals(getResources().getString(R.string.rest_getMovieRating))) {
+            loading = false;
             this.response = gson.fromJson(response, Response.class);
             // An empty page adds nothing. showErrorScreen shows its text only while no adapter
             // exists, so a list already on screen stays as it is.
             if (this.response.getData().getAllUserRatings().size() == 0) {
+                allPagesLoaded = true;
                 showErrorScreen();
             } else {
                 // This applies only to the first page, while the list is still empty. It also
@@ -534,9 +573,9 @@
     }
 
     /**
-     * Dispatches on apiCalled, not on callName as processSucess does. A failed list page clears
-     * loading, so the next downward scroll past the threshold asks for the same page again. A
-     * failed rate call closes the dialog and shows the message.
+     * Dispatches on apiCalled, not on callName as processSucess does. A failed list page goes to
+     * showLoadFailure, which offers the same page for a retry. A failed rate call closes the
+     * dialog and shows the message.
      */
     @Override
     public void processFailure(String response, String apiCalled, String tag, String apiCalledMsg, int
@@ -544,8 +583,7 @@
         if (getContext() == null)
             return;
         if (apiCalled.equals(getResources().getString(R.string.rest_getMovieRating))) {
-            loading = false;
-            showErrorScreen();
+            showLoadFailure("Could not load reviews");
         } else if (apiCalled.equals(getResources().getString(R.string.rest_rateMovie))) {
             if (customDialog != null) {
                 customDialog.dismiss();
